When a table metrics response carries the same field number twice and the later occurrence decodes to nothing, the value read earlier is lost, yet the read still reports success. A received error or set of metrics can vanish this way. An occurrence that decodes to nothing should leave whatever the response already holds, including a value set before reading. All other results should stay as they are.

The read loop handles each of the three known numbers the same way: it assigns whatever Reader.readMessage returns straight to the field, then folds a null check into hasField. The existing comment and those null checks both allow for readMessage returning null, probably when the nested message contains nothing recognisable. The assignment happens before anything looks at the result, so a null goes into the field just as a real message does. hasField, on the other hand, only ever moves from false to true. The two can therefore disagree: the flag remembers a message that the field no longer holds.

Take a stream with field 3 twice, first decoding to metrics M and then to null. At present tableMetrics ends up null while read returns true, so a caller sees a successful read with no metrics and no error. With the decoded value checked first, tableMetrics stays M and the result is still true. The same sequence on field 2 is worse in practice, because losing the error makes a failed call look like one that merely lacks data. In the opposite order, null and then M, both versions give M and true.

The wire format permits a singular field to occur more than once, and an embedded message that adds nothing should not erase an earlier one. I want each case to decode into a local, and store it and set hasField only when it is non-null. I considered recomputing the result from the three fields after the loop instead. That would make the flag agree with the fields, but only by reporting false for a response that did contain metrics, so the data would still be gone. Full merging, by passing the current object back into readMessage, would go further, but it depends on how each nested type reads into a populated instance, and it would alter objects a caller may already hold. When two occurrences both decode to real messages, the later one keeps replacing the earlier, as it does now.

One consequence reaches beyond duplicates. If read runs on an object whose error is already set and the stream has a single field 2 that decodes to null, the error is cleared today and will be kept afterwards. That follows from the same rule, and a freshly constructed response is unaffected because its fields start out null. The return value is the same for every input, since hasField still becomes true exactly when some known field decodes to a non-null message. The comments should state the rule, as the numbering description alone does not settle what a repeated number means.

A test should cover, for each of the three numbers, a populated occurrence followed by one that decodes to null, and assert both the kept value and a true result. It should also pin that two populated occurrences leave the later one, and that a lone null occurrence on a fresh object still yields null and false.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a response holding response info, an error and id-tagged table metrics as
  * numbered fields on protobuf coded streams. write emits response info, error and metrics as
- * fields 1, 2 and 3, and read maps the same numbers back onto those fields. sizeOf adds the
+ * fields 1, 2 and 3, and read maps the same numbers back onto those fields. When a number occurs
+ * more than once, read keeps the last occurrence that decodes to a message. sizeOf adds the
  * per-field sizes for the same numbers. All three methods share this numbering, so renumbering one
  * without the others makes the computed size disagree with the encoding.
  */
@@ -57,21 +58,32 @@
         boolean hasField = false;
         // Reads until readNumber yields 0. The result is true when at least one of fields 1 to 3
         // decodes to a non-null message, so a response with only unknown fields reports false.
+        // An occurrence that decodes to null is ignored, so it never clears a message already held.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    hasField = hasField || this.responseInfo != null;
+                    ResponseInfo decoded = Reader.readMessage(new ResponseInfo(), input);
+                    if (decoded != null) {
+                        this.responseInfo = decoded;
+                        hasField = true;
+                    }
                     break;
                 }
                 case 2: {
-                    this.error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasField = hasField || this.error != null;
+                    io.galronia.sdk.service.entity.error.Error decoded =
+                            Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    if (decoded != null) {
+                        this.error = decoded;
+                        hasField = true;
+                    }
                     break;
                 }
                 case 3: {
-                    this.tableMetrics = Reader.readMessage(new TableMetricsWithId(), input);
-                    hasField = hasField || this.tableMetrics != null;
+                    TableMetricsWithId decoded = Reader.readMessage(new TableMetricsWithId(), input);
+                    if (decoded != null) {
+                        this.tableMetrics = decoded;
+                        hasField = true;
+                    }
                     break;
                 }
                 default: {
